The finished-screen test only checks that SnapApp holds no saved state afterwards. It never checks what a user would actually see: that opening the app from the launcher after finishing the details screen does not bring back that finished screen as a draft.

There are two tests. The first stops a details screen and checks that MainActivity reopens it. In that test, MainActivity's started intent is read through shadowOf(launcher).getNextStartedActivity(), and its component, extras and restored title are compared. The second test finishes and destroys the screen, then stops at assertNull(SnapApp.getSavedState()). That pins down the stored state, but not the behaviour built on it. A launcher that reopened DetailsActivity from some other leftover would still pass, as long as getSavedState() came back null.

I want the finished case to mirror the interrupted case. So after the saved-state check, I build MainActivity with setup(), just as the first test does, and look at the next started intent. The assertion must not demand that nothing at all is started, because the launcher may start other screens for its own reasons. It only has to rule out an intent whose component class name is DetailsActivity's. A null intent, or one without a component, passes. For example, under the present lines a launcher that starts DetailsActivity with account, image, image_from 1 and "Spring sale" after the finish goes unnoticed. Under the new lines that same intent fails the test. If getNextStartedActivity() returns null, the test passes.

Launching MainActivity also triggers its first lists download on its own thread, as the first test's comment notes. The new check should therefore end with the same waitFor(() -> SnapApp.areListsBootstrapped(account)). That means the account returned by signIn() has to be kept in a local instead of being passed inline to details(). The check needs assertFalse, which is a new static import from org.junit.Assert. The header comment says the second test only checks that SnapApp holds no saved state. I extend it so it also mentions the launcher check.

I considered adding a separate test method for the launcher case. However, it would repeat the whole finish-and-destroy setup, and the two assertions describe one outcome, so keeping them in one test reads better.

@@ -4,11 +4,12 @@
  * DetailsActivity with account, image, image source and title extras. One test leaves that screen
  * stopped, then checks that launching MainActivity starts DetailsActivity again with the same
  * extras and title. The other finishes the screen and checks that SnapApp then holds no saved
- * state.
+ * state and that launching MainActivity does not start DetailsActivity again.
  */
 package com.meltetec.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
 
     @Test
     public void aFinishedScreenLeavesNoDraft() throws Exception {
-        ActivityController<DetailsActivity> screen = details(signIn());
+        String account = signIn();
+        ActivityController<DetailsActivity> screen = details(account);
         // A pause and resume cycle comes before finish, so the screen has already been through one
         // pause before it is finished.
         screen.pause().resume();
@@ -82,5 +84,12 @@
         screen.pause().stop().destroy();
         // Finishing followed by destroy must clear the draft entirely, not just leave it stale.
         assertNull(SnapApp.getSavedState());
+        // With no draft kept, the launcher must not bring the finished details screen back.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The launcher's first lists download runs on its own thread; let it end with the test.
+        waitFor(() -> SnapApp.areListsBootstrapped(account));
     }
 }
